The download dialog cannot be built twice with the same progress bar. A screen that keeps one progress bar and builds a new download dialog for each download gets a crash the second time. The bar is still inside the earlier dialog's layout, even after that dialog is dismissed, and a view cannot be placed into a second dialog while it still has a parent. Building a download dialog should work whether or not the given progress bar was shown before, so downloads can follow one another on the same screen. The dialog's documentation should say what happens to an earlier dialog that held the bar.

The download builder passes the caller's ProgressBar straight to AlertDialog.Builder.setView. The builder only stores the view at that point. When the dialog sets up its content, which happens as it is shown, the alert controller adds the stored view to its custom panel with addView. If the view already has a parent at that moment, ViewGroup.addView throws an IllegalStateException saying the child already has a parent.

That is exactly what happens when a caller reuses its progress bar. The download screen keeps one downloadProgress. For each download it dismisses the previous downloadDialog and builds a new one with that same bar. Dismissing a dialog removes its window but leaves the view hierarchy intact, so the bar keeps its parent, the custom panel of the old dialog.

Take two downloads in a row. For the first, the bar has no parent, setView stores it, and showing the dialog puts it into the panel. Now the bar's parent is that panel. For the second, the old dialog is dismissed, but the bar still reports that panel as its parent. The new dialog stores the same bar, and showing it throws on addView. Once the builder detaches the bar first, the second call finds the panel as the parent, removes the bar from it, and gets a bar with no parent. Showing the new dialog then adds it without complaint. A first-time call finds no parent and does nothing extra.

Detaching at the moment a dialog is built fixes this for every caller, not only the ones that remember to clean up. Callers already rebuild the dialog for each download, so this is the natural point to make sure the bar is free.

I considered detaching the bar when the old dialog is dismissed instead, through the builder's dismiss listener. That has two weaknesses. A caller that later sets its own dismiss listener on the returned dialog silently replaces ours. And a dialog that is dismissed and shown again would come back without its bar. I also considered creating the bar inside the builder, but the caller updates the bar's progress from outside, so it has to own it. Detaching at build time leaves both of those cases alone.

The detaching belongs in a small private helper. It reads getParent and calls removeView only when the parent is a ViewGroup. A view that is the root of its own window has a parent that is not a ViewGroup. It cannot be taken out this way, so the helper leaves it alone and the framework reports the problem as it does today. The helper takes a View rather than a ProgressBar, because nothing in it depends on the bar. That needs imports for View, ViewGroup and ViewParent.

There is one visible consequence. If the earlier dialog is still showing when a new one is built with the same bar, the bar moves to the new dialog and the old one loses it. Callers dismiss the old dialog before building the new one, so this does not arise for them. I still state it in the javadoc of download, since the old comment only says where the bar goes. A bar that the caller placed inside some other layout would also be pulled out of it. Reusing a bar across dialogs implies accepting that.

Everything else stays as it is: the title, the cancel button that runs the action, and the non-cancellable behaviour. The method's signature does not change either, so the existing call in the downloads screen compiles and behaves the same, apart from no longer crashing on the second download. The other builders take no views and are not affected. The work must happen on the main thread, which the callers already use for dialogs.

A test should build a download dialog with a fresh ProgressBar and show it. Then it should dismiss that dialog, build a second one with the same bar and show it, and assert that no exception is thrown. It should also check that the bar's parent now belongs to the second dialog and that the first dialog's panel no longer contains it. A second case should pass a bar that sits in an ordinary layout and check that it ends up in the dialog, with that layout's child count one lower.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -63,8 +66,12 @@
 
     /**
      * Shows the progress bar under the title; the cancel button runs the action.
+     * The progress bar may be one that an earlier download dialog already held, even after that
+     * dialog was dismissed: it is taken out of the earlier dialog first, which leaves that dialog
+     * without it.
      */
     public static AlertDialog download(@NonNull Context context, String title, @NonNull ProgressBar progress, @NonNull Action cancel) {
+        detach(progress);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(progress)
@@ -72,4 +79,16 @@
                 .setNegativeButton(R.string.label_cancel, (dialog, which) -> cancel.invoke())
                 .create();
     }
+
+    /**
+     * Takes the view out of the layout that holds it, typically a dialog that showed it before,
+     * so that a new dialog can hold it. A view that is the root of its own window has no layout
+     * to be taken out of and is left as it is.
+     */
+    private static void detach(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
